The VIP upsell always offers the same trailer and the same four photos, and both the trailer and the photos are named after one cinema, Breda. Someone buying a ticket elsewhere is shown a room that may not be theirs, and the hosting screen cannot prevent it. Let whoever opens the upsell choose which of these five extras to offer, from all of them to none. An extra that is not offered should not appear, and the photo gallery should contain only the offered photos and open at the tapped one. Opening the upsell without choosing must behave as today.

The extras on this screen are fixed in the fragment. `vipImageUrls` is a private list of four photo URLs with file names such as VIPBreda1.jpg, and the click listener on `videoImage` builds its own constant URL for a trailer that also has VIP_Breda in its name. `newInstance` takes a `Movie` and nothing else, so the code that opens the upsell has no way to say that this material does not suit the cinema at hand.

The cause is therefore a missing input rather than a wrong calculation. The four thumbnails and the video view always get their listeners, and `showImageDialog` always passes the complete `vipImageUrls` list. What I need is a way to state which extras are offered, and one place in the fragment that applies the choice to every one of these views.

The first alternative I consider is letting the caller pass its own trailer URL and photo URLs. That looks more flexible, but the thumbnails are bound as plain `View` fields and nothing in these listeners loads a picture into them, so their pictures probably come from the layout. A caller with other URLs would then get a thumbnail of one room that opens a photo of another. Choosing a subset of the existing extras keeps each thumbnail matched with its photo.

The second alternative is a single Boolean that hides everything. It covers the plainest case, but it is coarse: a photo of a seat may suit several cinemas while the trailer suits only one. It would also invite a second flag soon afterwards. A set of named extras costs little more and covers all, some and none with one parameter.

For the names I use a nested enum, `Media`, with `TRAILER` and `IMAGE_1` to `IMAGE_4`, which follow the view names. Raw indices would also work, because the thumbnails already use 0 to 3, but a caller writing a set of integers has to know what position 2 means, and the fragment would have to reject a 7. With an enum, neither problem exists. The URLs themselves stay private to the fragment, since a caller has no reason to handle them.

`newInstance` gets a second parameter, `media`, whose default is every `Media` value. `TicketActivity` calls `VipUpsellFragment.newInstance(movie)`, and that call keeps compiling and keeps offering all five extras. The generated view binding class works on the bound view fields, and I leave those fields and their names alone.

The choice has to live in the arguments `Bundle`, next to the wrapped movie, because Android can recreate the fragment without going through `newInstance`. A plain property set on the instance would be lost then, and hidden extras would reappear. I store the enum names as a string list, which `Bundle` supports directly. The key is `vipMedia` rather than something as general as `media`, because `ContentFragment` may read arguments of its own, and a specific key makes a clash unlikely.

Reading the choice back happens in `shownMedia`, a lazy property. If the key is absent, it yields all the extras, so arguments that contain only a movie mean the same as the default. If the key is present, it keeps the enum values whose names are in the list. An empty list is different from an absent one: it means that nothing is offered, and the condition tests for null so that the two cases are not confused.

A small helper, `bindMedia`, applies the choice to a view. When the extra is offered, it installs the click listener; otherwise it sets the visibility to `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible trailer would leave an empty area the size of its preview. The helper never sets `VISIBLE`, so an offered view keeps whatever visibility the layout gives it. That is enough because the choice does not change during the fragment's life and each new view hierarchy starts from a fresh inflation.

The gallery is where a careless version would go wrong. Today a thumbnail passes its position in the complete list, and `showImageDialog` hands over that position together with that list. Once the list can be shorter, the thumbnail's fixed number no longer has to be the right position. I therefore pass the `Media` value instead and work out the position among the offered photos. `vipImages` pairs the four image values with `vipImageUrls` in order, and both `zip(...).toMap()` and `filterKeys` preserve that order, so the gallery sequence follows the existing list however the caller orders its set.

Take a caller that passes `setOf(Media.IMAGE_4, Media.IMAGE_2)` and a user who taps `vipImage4`. The present lines have no such option: the tap calls `showImageDialog(3)`, and the dialog gets four URLs and index 3, with the other three photos a swipe away. Under the new lines, `images` holds the URLs ending in VIPBreda3.jpg and VIPBreda5.jpg, in that order, and the index is 1, which is the tapped photo. Passing 3 along with that shorter list would have pointed past its end. The trailer view, `vipImage1` and `vipImage3` are gone.

Now take the plain `newInstance(movie)`. All five names are stored, `shownMedia` contains every value, and no view is hidden. A tap on `vipImage4` still gives the dialog four URLs and index 3, and a tap on `vipImage1` still gives index 0. The trailer listener keeps its body, so it starts the player with the same URL and title. With `emptySet()`, all five views are hidden and no tap can reach `showImageDialog`. The position can never be -1 either, because a thumbnail only has a listener when its own value is in `shownMedia`.

Two things still need a look outside this logic. The layout must close up sensibly when some of the thumbnails are `GONE`; if they share a row by weight, for example, the remaining ones may grow wider. Any heading that introduces the photos would probably stay on screen when none are offered, and that would be a matter for the layout. `TicketActivity` also has to start passing a choice before any customer sees a difference, and I leave that decision to it, because it probably knows which cinema the ticket is for.

A test should pin down the default first: arguments from `newInstance(movie)` and arguments without the `vipMedia` key both leave all five views in place. It should then check that the subset of `IMAGE_2` and `IMAGE_4` hides exactly the other three views and opens the gallery with two URLs at position 1 for `vipImage4` and at position 0 for `vipImage2`. An empty set should hide all five. Finally, recreating the fragment from its saved state should keep the same subset, since that is the reason for storing the choice in the arguments.

@@ -2,8 +2,10 @@
  * Fragment that offers a VIP upgrade for a movie. It sizes its background and arrow from the
  * heights of its parent and of a footer found in the grandparent, and asks the question using the
  * movie's name. Buy and skip both go to the hosting TicketActivity's applyVipUpsell. Taps on the
- * other views open a fixed trailer or a gallery of four fixed images. newInstance wraps the movie
- * with Parceler under the key "movie", and onViewCreated unwraps it from the same key.
+ * other views open a fixed trailer or a gallery of up to four fixed images. The media argument of
+ * newInstance picks which of these are offered, and the views of the others are hidden.
+ * newInstance wraps the movie with Parceler under the key "movie", and onViewCreated unwraps it
+ * from the same key. The names of the offered media are stored in the same Bundle.
  */
 package net.cytenix.Pathe2.ticket
 
@@ -28,10 +30,23 @@
 
 class VipUpsellFragment : ContentFragment() {
 
+	/**
+	 * The extras that can be offered next to the question. TRAILER belongs to videoImage, and
+	 * IMAGE_1 to IMAGE_4 belong to vipImage1 to vipImage4. The names are stored in the fragment's
+	 * arguments.
+	 */
+	enum class Media {
+		TRAILER,
+		IMAGE_1,
+		IMAGE_2,
+		IMAGE_3,
+		IMAGE_4
+	}
+
 	companion object {
 		/**
-		 * The order matters: showImageDialog's index picks from this list, matching vipImage1 to
-		 * vipImage4.
+		 * The order matters: vipImages pairs this list by position with IMAGE_1 to IMAGE_4, and
+		 * the gallery shows the images in this order.
 		 */
 		private val vipImageUrls = listOf(
 				"https://media.cinema.example/gfx_content/Upsell/VIPBreda1.jpg",
@@ -39,12 +54,30 @@
 				"https://media.cinema.example/gfx_content/Upsell/VIPBreda4.jpg",
 				"https://media.cinema.example/gfx_content/Upsell/VIPBreda5.jpg")
 
-		fun newInstance(movie: Movie): VipUpsellFragment {
+		/** The URL of each image, in gallery order. */
+		private val vipImages = listOf(
+				Media.IMAGE_1,
+				Media.IMAGE_2,
+				Media.IMAGE_3,
+				Media.IMAGE_4).zip(vipImageUrls).toMap()
+
+		/** Argument key for the names of the offered media. */
+		private const val ARG_MEDIA = "vipMedia"
+
+		/**
+		 * Creates the upsell for [movie]. Only the extras in [media] are offered, which is all of
+		 * them by default. An empty set hides the trailer and every image.
+		 */
+		fun newInstance(
+				movie: Movie,
+				media: Set<Media> = Media.values().toSet()): VipUpsellFragment {
 			val fragment = VipUpsellFragment()
 
 			val args = Bundle()
 			// Parcels.wrap makes the Movie storable in the Bundle.
 			args.putParcelable("movie", Parcels.wrap(movie))
+			// Kept in the arguments so that a recreated fragment offers the same media.
+			args.putStringArrayList(ARG_MEDIA, ArrayList(media.map { it.name }))
 			fragment.arguments = args
 
 			return fragment
@@ -66,6 +99,15 @@
 	@JvmField @BindView(R.id.vip_image_4) var vipImage4: View? = null
 
 	private var unbinder3: Unbinder? = null
+
+	/**
+	 * The media to offer. Arguments without a stored choice mean all of them, while an empty
+	 * choice means none.
+	 */
+	private val shownMedia: Set<Media> by lazy {
+		val names = requireArguments().getStringArrayList(ARG_MEDIA)
+		Media.values().filter { names == null || it.name in names }.toSet()
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_vip, container, false)
@@ -123,23 +165,39 @@
 			}
 		}
 
-		videoImage?.setOnClickListener {
+		// Media that are not offered are hidden instead of getting a listener.
+		bindMedia(videoImage, Media.TRAILER) {
 			val url = "https://video.cinema.example/web/VIP_Breda_TRL_web720p_20180828023136.mp4"
 			PlayerActivity.startForUrl(requireContext(), url, getString(R.string.vip_arrangement_trailer))
 		}
 
-		// Indices 0 to 3 select the matching URL from vipImageUrls.
-		vipImage1?.setOnClickListener { showImageDialog(0) }
-		vipImage2?.setOnClickListener { showImageDialog(1) }
-		vipImage3?.setOnClickListener { showImageDialog(2) }
-		vipImage4?.setOnClickListener { showImageDialog(3) }
-	}
-
-	private fun showImageDialog(index: Int) {
+		// Each thumbnail opens the gallery at its own image.
+		bindMedia(vipImage1, Media.IMAGE_1) { showImageDialog(Media.IMAGE_1) }
+		bindMedia(vipImage2, Media.IMAGE_2) { showImageDialog(Media.IMAGE_2) }
+		bindMedia(vipImage3, Media.IMAGE_3) { showImageDialog(Media.IMAGE_3) }
+		bindMedia(vipImage4, Media.IMAGE_4) { showImageDialog(Media.IMAGE_4) }
+	}
+
+	/**
+	 * Runs [onTap] on a tap on [view] if [media] is offered, and otherwise takes the view out of
+	 * the layout.
+	 */
+	private fun bindMedia(view: View?, media: Media, onTap: () -> Unit) {
+		if (media in shownMedia) {
+			view?.setOnClickListener { onTap() }
+		} else {
+			view?.visibility = View.GONE
+		}
+	}
+
+	private fun showImageDialog(image: Media) {
+		// The gallery holds only the offered images, so the position is counted among those.
+		val images = vipImages.filterKeys { it in shownMedia }
 		// Nothing is shown once the fragment is detached and activity is null. The dialog opens on
-		// the list at the tapped index.
+		// the list at the tapped image.
 		activity?.supportFragmentManager?.let {
-			MovieImagesDialog.createForUrls(vipImageUrls, Content.Type.TRAILERS, index)
+			MovieImagesDialog.createForUrls(images.values.toList(), Content.Type.TRAILERS,
+					images.keys.indexOf(image))
 					.show(it, null)
 		}
 	}
